The amount column in the joint-rent wallet detail list is fragile. Each row adds money, coupon_money and vip_free, but a single null, blank or non-numeric value in any of the three throws while the row is bound and crashes the screen. Fields such as a coupon amount are likely to be missing when no coupon applies. Whole totals also come out as "12.0" instead of "12". A bad or missing amount should count as zero, and the total should show the exact decimal sum without a pointless trailing ".0".

Today onBindViewHolder takes the three amount strings from the result bean and runs each through Double.parseDouble. It wraps the doubles with BigDecimal.valueOf, adds them, and shows num.toPlainString(). The comment above the parse calls says it directly: a null string throws NullPointerException and text that is not numeric throws NumberFormatException, and either one makes the bind fail. That failure is not limited to one row. An exception in onBindViewHolder brings down the activity that shows the list, so one odd record from the server takes the whole wallet detail screen with it.

coupon_money and vip_free are exactly the fields I would expect a backend to leave empty or null when no coupon or VIP waiver applies. Treating a missing or unreadable amount as zero is the sensible reading for a sum of charges and discounts. The row still shows the other parts of the total, and nothing crashes.

The second weakness comes from routing everything through double. BigDecimal.valueOf(double) uses Double.toString, which always writes at least one decimal place. Take money "12", coupon_money "0" and vip_free "0": the current lines give 12.0 + 0.0 + 0.0 with scale 1, and the row reads "12.0". Going through double also caps precision at what a double can hold, so long amounts would be rounded before the addition starts. The strings are already decimal text, so the detour gains nothing.

I will parse each string straight into a BigDecimal. A small private helper handles null, trims surrounding whitespace, maps a blank string to BigDecimal.ZERO, and catches NumberFormatException from the BigDecimal constructor to return zero as well. The trim keeps one existing behaviour: Double.parseDouble ignored surrounding whitespace, and the BigDecimal constructor does not. A second helper formats the sum with stripTrailingZeros().toPlainString(), so the display never uses exponent notation and never shows padding zeros. One alternative is to keep the doubles and wrap the three parse calls in a try/catch. That fixes the crash but leaves the "12.0" display and the precision cap in place. Another is to format to a fixed two decimals. That would change every row, including ones that look fine today such as "12.5", so I avoid it.

Zero needs its own case in the formatter. On older Java runtimes, stripTrailingZeros leaves a zero that carries a scale, such as 0.00, unchanged. So when signum() is zero I return "0" directly. Whole numbers are safe otherwise: 1200 strips to 1.2E+3, but toPlainString turns that back into "1200". An input written with an exponent, such as "1E+3", also comes out as "1000".

Some concrete cases under the new lines. money "12", coupon_money "0", vip_free "0" sums to 12 and shows "12" instead of "12.0". money "25.5", coupon_money null, vip_free "0" shows "25.5" where the present code throws NullPointerException. money "0.1", coupon_money "0.2", vip_free "0" still shows "0.3", as the old comment promised. "12.50" with two zeros shows "12.5", the same as before, because the old path also dropped the zero when going through double. "100.00", "0.00", "0" now shows "100" rather than "100.0".

The text a user sees changes in two ways, and both are intended. Whole sums lose the ".0", and rows that used to crash now render with the bad part counted as zero. A few exotic strings that Double.parseDouble accepted, such as a trailing "d" suffix or hexadecimal floating text, now count as zero. "NaN" and "Infinity" already failed on the old path, because BigDecimal.valueOf rejects them, so those move from crash to zero. The constructor, the adapter's name and the row layout stay as they are, so the activity that creates this adapter with its list keeps working unchanged. The name and the time fields are outside this task.

The three amount comments inside onBindViewHolder describe the old behaviour: the parse-or-fail rule, the Double.toString route, and "12 shows 12.0". They all become false. I will rewrite the header to describe the exact decimal sum, the zero fallback and the trimmed display. I will replace the inner comments with ones that match the new parsing and formatting.

A test of this logic should pin down the following. null, "" and "  " each contribute zero. "abc" contributes zero instead of throwing. " 5 " parses as 5. "0.1" + "0.2" + "0" shows "0.3". "12" + "0" + "0" shows "12". "1200" shows "1200", not an exponent form. An all-zero sum written as "0.00" shows "0". A negative discount such as "-2.50" added to "10" shows "7.5", which confirms that signs still work with the stripping.

@@ -1,8 +1,9 @@
 /*
  * Shows MoneyResult3 result entries as item_money3 rows with a name, a day-formatted time and a
- * total amount. The amount does not come from a single field: onBindViewHolder parses money,
- * coupon_money and vip_free, adds them with BigDecimal and displays the sum. Rows are
- * display-only.
+ * total amount. The amount does not come from a single field: onBindViewHolder reads money,
+ * coupon_money and vip_free as decimal text, adds them with BigDecimal and displays the sum
+ * without trailing zeros. A missing, blank or non-numeric amount counts as zero instead of
+ * failing the bind. Rows are display-only.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -51,25 +52,44 @@
         String coupon_money = list.get(i).getCoupon_money();
         String vip_free = list.get(i).getVip_free();
 
-        // Each of the three strings must be numeric text. Double.parseDouble throws
-        // NumberFormatException on other text and NullPointerException on null, which makes the
-        // bind fail.
-        double v1 = Double.parseDouble(money);
-        double v2 = Double.parseDouble(coupon_money);
-        double v3 = Double.parseDouble(vip_free);
-
-        // BigDecimal.valueOf goes through Double.toString, so the decimal forms are added rather
-        // than the binary doubles. For example, money "0.1", coupon_money "0.2" and vip_free "0"
-        // give 0.3, where plain double addition gives 0.30000000000000004.
-        BigDecimal num = BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2)).add(BigDecimal.valueOf(v3));
-        // Each value keeps Double's shortest decimal form, so whole sums show a decimal, e.g. 12 shows
-        // "12.0".
-        viewHolder.tvNum.setText(num.toPlainString());
+        // The three strings are parsed straight into BigDecimal, so the decimal text is added
+        // exactly, with no detour through double. For example, money "0.1", coupon_money "0.2"
+        // and vip_free "0" give 0.3. An amount that is null, blank or not numeric counts as zero,
+        // so one bad field does not make the bind fail.
+        BigDecimal num = parseAmount(money).add(parseAmount(coupon_money)).add(parseAmount(vip_free));
+        // Trailing zeros are dropped, so whole sums show without a decimal, e.g. 12 shows "12".
+        viewHolder.tvNum.setText(formatAmount(num));
     }
 
     @Override
     public int getItemCount() {
         return list.size() == 0 ? 0 : list.size();
+    }
+
+    // Reads one amount field. Surrounding whitespace is ignored; null, blank or non-numeric text
+    // gives zero.
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Plain text without exponent and without trailing zeros. Zero is handled on its own because
+    // stripTrailingZeros leaves a zero with a scale, such as 0.00, unchanged on older runtimes.
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
